A group keeps its number of new posts as text, with "99+" standing for anything too large to show. The group can only say whether that number is above zero. When more posts arrive, each caller must parse the text, add to it and reapply the cap. Let a group take a number of newly arrived posts and keep its own new-post count correct, including at the cap.

Today the only logic around newPostsCount is isNewPostMoreThanZero. It compares the text with the literal "99+", then falls back to toIntOrNull, with 0 for null or non-numeric text. That answers whether there is anything new, but it does not help code that wants to raise the count. Such code has to know that "99+" does not parse as an integer. If it uses the same toIntOrNull fallback without checking for the cap first, a group at "99+" that receives one more post drops to "1".

I want the arithmetic to live beside the check that already understands the format, so I add addNewPosts(count: Int), which updates newPostsCount in place. Changing newPostsCount to an integer would be cleaner in isolation, but it would break every caller that reads or assigns the text, and it would lose the difference between exactly 99 and more than 99. The limit and its text become two private constants, with the text built from the number. isNewPostMoreThanZero then uses the same constant, whose value is still "99+", so its result does not change for any input.

Some examples show the intended behaviour. With newPostsCount at "97", adding 2 gives "99", and adding 3 gives "99+". With null, adding 1 gives "1", because missing text counts as zero, exactly as isNewPostMoreThanZero already treats it. With "99+", adding 5 leaves "99+" in place, since the real number behind it is unknown but certainly above the limit. For these results isNewPostMoreThanZero returns true under both the present expression and the new one.

A few edge cases need a decision. A count of zero or below leaves the value untouched, so null stays null instead of becoming "0", and the method can never lower the number. Text that does not parse, such as "abc", starts from zero, which again matches the existing check. A negative number in the text is also raised to zero first; otherwise adding 1 to "-3" would store "-2" and the new post would not register. The sum is computed as a Long, because two large Int values could otherwise wrap to a negative number and slip under the cap. The method is an ordinary function with a parameter and not a getter, so it needs no JsonIgnore annotation like the computed properties next to it.

Tests should pin the boundary first: "98" plus 1 gives "99", and "99" plus 1 gives "99+". They should also cover null, "abc", "-3", a group already at "99+", an added count of 0 and of -1, and "1" plus Int.MAX_VALUE, which must give "99+". A last check should confirm that isNewPostMoreThanZero is still true for "99+" and "3", and false for "0" and null. Screens that show the count probably still have to refresh themselves after the call, because the method only changes the value.

@@ -105,6 +105,13 @@
 
         private const val TYPE_UNKNOWN_MEMBER = 404
 
+        /**
+         * The largest new post count kept as a number, and the text that stands for anything above
+         * it. That text does not parse as an integer, so compare against it before parsing.
+         */
+        private const val MAX_NEW_POSTS = 99
+        private const val MORE_NEW_POSTS = "$MAX_NEW_POSTS+"
+
         @JvmStatic
         fun getMemberStatusInt(typeString: String?): Int {
             typeString?.let {
@@ -163,7 +170,26 @@
     // non-numeric text becomes 0, so "3" is true while "0" and "abc" are false.
     @get:JsonIgnore
     val isNewPostMoreThanZero get() =
-        newPostsCount == "99+" || (newPostsCount?.toIntOrNull() ?: 0) > 0
+        newPostsCount == MORE_NEW_POSTS || (newPostsCount?.toIntOrNull() ?: 0) > 0
+
+    /**
+     * Adds newly arrived posts to newPostsCount. A total above 99 is stored as "99+", and a group
+     * that is already at "99+" stays there. Null, non-numeric or negative text counts as 0. A
+     * count of zero or below changes nothing.
+     */
+    fun addNewPosts(count: Int) {
+        if (count <= 0 || newPostsCount == MORE_NEW_POSTS) {
+            return
+        }
+        val current = newPostsCount?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        // Summed as a Long, so that two large values cannot wrap around and miss the cap.
+        val total = current.toLong() + count
+        newPostsCount = if (total > MAX_NEW_POSTS) {
+            MORE_NEW_POSTS
+        } else {
+            total.toString()
+        }
+    }
 
 
     @get:JsonIgnore
